Several promotion tests check the page a click opens only loosely. The banner and interstitial tests read the URL extra from whatever activity was started next, without checking that it is the app's web view. When nothing was started, they fail with a bare NullPointerException instead of a clear message. The settings card and web page tests repeat the same three checks by hand. We want every page-opening check to confirm both the web view and the URL, and to fail readably. We also want a case showing that two pages opened in turn are read back in the order they were started.

Today the tests that open a web page check it in two different ways. The settings card test and the web page test pop the next started activity into a local, compare its component class name with WebViewActivity, and compare its EXTRA_URL with the expected address. The banner test and the first half of the interstitial test skip the component check. They chain nextActivity().getStringExtra(WebViewActivity.EXTRA_URL) straight into an assertEquals on the URL. Any activity carrying that extra would satisfy them, so a click that opened some other screen with the right URL would pass.

The chained form has a second weakness. nextActivity() returns null when nothing was started. When clickBanner starts no activity, the banner test does not fail on an assertion. It throws a NullPointerException from getStringExtra, and the report says nothing about which page was missing. The settings card and web page tests have the same gap one line later, at page.getComponent().

I want one helper next to nextActivity, called nextWebPage, that takes the expected URL. It pops the next started activity and asserts it is not null, with a message naming the URL. It then asserts the component is WebViewActivity, asserts the EXTRA_URL equals the given URL, and returns the intent. It returns the intent rather than the URL because the web page test still needs the flags to check FLAG_ACTIVITY_NEW_TASK. The helper pops exactly one intent, as nextActivity does, so the header's rule that reads follow the order of starts still holds.

The helper replaces the page checks in four places: the settings card click, the banner click, the interstitial button press, and startWebView. For the settings card and the web page test nothing is loosened. The same two assertEquals calls run inside the helper, and a readable not-null check now comes first. The banner and interstitial tests become strictly sharper, because they now also require WebViewActivity. The family card test is left alone, because the store page is an ACTION_VIEW intent with a data string, not a WebViewActivity. Forcing it through the helper would be wrong.

An example of the difference, for the banner. Suppose clickBanner(banner) starts no activity. Under the present line the test dies with a NullPointerException inside the assertEquals argument. Under the new line it fails with "no activity was started for https://example.com/racing". Now suppose the click started some other activity whose EXTRA_URL is https://example.com/racing. The present line passes. The new line fails on the class name, expecting WebViewActivity.

The header says started activities are popped one per call, so reads must follow the order of starts. No test exercises that with more than one page queued. The interstitial test consumes each intent before starting the next. I add a test that calls startWebView twice, first with https://example.com/news and then with https://example.com/puzzle. It reads them back with nextWebPage in that order, then asserts that nextActivity() returns null. This pins down that each startWebView call starts exactly one page and that the queue is first in, first out. A later reader who swaps two reads would see the failure explained by this case.

Some edge cases need care. The helper's not-null check has to come before getComponent, or the readable message is lost. For the interstitial, screen.isFinishing() is still asserted before the page is read, so the button's two effects are checked in the same order as before. The closing half of that test keeps its assertNull(nextActivity()), which makes sure close starts nothing further. The web page test keeps its flag assertion on the returned intent.

No new imports are needed. assertNotNull and assertNull are already imported, and WebViewActivity and Intent are already used. The pkg helper and every other member stay as they are, so the other test class that installs packages through pkg is unaffected. No comment becomes false. The interstitial comment about the button opening the page still describes what nextWebPage then checks.

@@ -48,6 +48,18 @@
      */
     private Intent nextActivity() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started activity intent and checks that it opens the given URL in the app's
+     * WebViewActivity, so a missing page, another activity or another URL fails here.
+     */
+    private Intent nextWebPage(String url) {
+        Intent page = nextActivity();
+        assertNotNull("no activity was started for " + url, page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra(WebViewActivity.EXTRA_URL));
+        return page;
     }
 
     @Test
@@ -145,9 +157,7 @@
         assertFalse(TelvevioPromotionUtils.canShowSettingCardRedDot());
 
         TelvevioPromotionUtils.clickSettingCard(card);
-        Intent page = nextActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://example.com/puzzle", page.getStringExtra(WebViewActivity.EXTRA_URL));
+        nextWebPage("https://example.com/puzzle");
         awaitRow("telvevio_innerpush", "module=3&action=1&pro_id=101");
         awaitRow("telvevio_innerpush", "module=3&action=2&pro_id=101");
     }
@@ -164,7 +174,7 @@
         // The banner JSON carries install_time 30 from the config.
         assertEquals(30, new JSONObject(banner).getInt("install_time"));
         TelvevioPromotionUtils.clickBanner(banner);
-        assertEquals("https://example.com/racing", nextActivity().getStringExtra(WebViewActivity.EXTRA_URL));
+        nextWebPage("https://example.com/racing");
         awaitRow("telvevio_innerpush", "module=10&action=2&pro_id=102");
         assertEquals(1, PushApi.rows("telvevio_innerpush", "module=10&action=19").size());
         // A banner click reports one module 10 action 19 row and none under module 3, the settings
@@ -198,7 +208,7 @@
         screen.findViewById(android.R.id.button1).performClick();
         // Pressing the button finishes the screen as well as opening the page.
         assertTrue(screen.isFinishing());
-        assertEquals("https://example.com/racing", nextActivity().getStringExtra(WebViewActivity.EXTRA_URL));
+        nextWebPage("https://example.com/racing");
         awaitRow("telvevio_innerpush", "module=6&action=1&pro_id=104");
         awaitRow("telvevio_innerpush", "module=6&action=2&pro_id=104");
 
@@ -279,11 +289,19 @@
     @Test
     public void webPageOpensInTheAppsWebView() {
         TelvevioPromotionUtils.startWebView("https://example.com/news");
-        Intent page = nextActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://example.com/news", page.getStringExtra(WebViewActivity.EXTRA_URL));
+        Intent page = nextWebPage("https://example.com/news");
         // The page is started with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void webPagesOpenedInTurnArePoppedInTheOrderStarted() {
+        TelvevioPromotionUtils.startWebView("https://example.com/news");
+        TelvevioPromotionUtils.startWebView("https://example.com/puzzle");
+        // Each call starts one page, and the pages are read back in the order they were started.
+        nextWebPage("https://example.com/news");
+        nextWebPage("https://example.com/puzzle");
+        assertNull(nextActivity());
     }
 
     @Test
